An activity entry keeps free text together with an int that says which form the text is in, but the two can only be set and read separately. A caller who updates one and forgets the other leaves text under the wrong tag, and a reader gets the text whatever the tag says. Callers should be able to create an entry with its key and tagged text, set, clear or read both as a unit, and swap text only while it still has an expected form. Existing accessors and the stored columns must keep working as they do now.

The content column is plain text, and the only thing that says how to interpret it is the contentType int beside it. The header comment admits as much: the form is tagged only by that int, and nothing here reads or checks either. So the two fields are one value in two parts, yet the public methods treat them as unrelated. setContentType writes the tag, setContent writes the text, and neither mentions the other.

The write side is where this goes wrong most easily. Take an entry with contentType 1 and content "hello" that should become type 2 with the text "[5]". Today that needs setContentType(2) and then setContent("[5]"). If a caller makes only the first call, getContentType() returns 2 while getContent() still returns "hello". If it makes only the second, the tag stays 1 over text of form 2. Both states are accepted silently.

The read side has the matching gap. getContent() returns the text with no regard to the tag, so each reader has to remember to compare getContentType() first. For the half-updated entry above, a reader that expects form 1 and skips the check works on "[5]" as if it were form 1, and the failure surfaces in whatever interprets the text, away from the mistake.

I want the pair to be something a caller can handle in one step. The centre is setContentOfType(int contentType, String content), which writes the tag and then the text through the existing realmSet$ methods. With the same example, setContentOfType(2, "[5]") leaves tag 2 and text "[5]", and there is no second call to forget. For reading, getContentOfType(1) on that entry gives null, and getContentOfType(2) gives "[5]".

Going through realmSet$contentType and realmSet$content rather than assigning the fields matters. On a managed object the proxy overrides those methods to reach the stored row, so a direct assignment would only change the in-memory field and the row would keep its old value. Every method I add therefore sits on top of the same accessors that the present getters and setters use, and behaves the same way on a plain object and on a managed one.

One consequence is that the write methods need a write transaction on a managed object, just like the single setters. The two writes are separate calls, so it is the surrounding transaction that makes them appear together to other readers of the Realm. I do not open a transaction inside the model: the present setters leave that to the caller, and a model that began its own would probably clash with callers that already have one running.

The zero default needs some care. A new object that nobody has touched has contentType 0 and content null, and I do not know from this code whether 0 is also a real content type. If the check compared tags alone, a blank entry would claim to hold content of type 0. So hasContentOfType also requires the text to be non-null: for a blank entry hasContentOfType(0) is false and getContentOfType(0) is null, while an entry with tag 0 and text "x" answers true and "x".

An empty string is different from null here. Text of length zero under tag 3 is still content that someone has set, so hasContentOfType(3) is true and getContentOfType(3) returns the empty string. A null passed to setContentOfType is stored as null next to the given tag, exactly as the two single setters would do, and such an entry then counts as having no content. I prefer that to throwing, since the column already accepts null through setContent.

clearContent puts the pair back to 0 and null, the state of a new object. Without it, someone who wants to drop the text would call setContent(null) and leave the old tag behind, which is the same half-update in another form. It works whether or not 0 is a real type, because the null text already makes every typed check answer false.

There is a further case that a setter alone does not cover: turning text of one form into another. A caller reads form 1, works out form 2, and wants to store it only if the entry still holds form 1. replaceContentOfType(1, 2, "[5]") does this and reports the outcome. On tag 1 with "hello" it stores the new pair and returns true; on tag 3 with "abc" it returns false and writes nothing. It compares tags, not text, so a newer text of the same form is still replaced, and the comment has to say so.

Creation is the last spot where the pair starts out split. I add a constructor that takes the id, the tag and the text, so a new entry never passes through a state with text but no tag. Including the id makes sense because an unset id is 0 and two such entries clash on the key. The constructor without arguments has to stay as it is: the proxy extends this class, and Realm's code calls new UserActivityRealm(), so removing or narrowing it would break both.

I considered making the existing setters smarter instead, for example having setContentType wipe the text when the tag changes. That would break callers who rightly set the tag after the text, and it would alter what current code stores. Validating the text against its tag is no better, because the meaning of each int is not defined here. So getContent, setContentType and setContent keep their bodies, and only gain comments that point to the paired methods.

Nothing persistent may change. I add no field, because any new field on a RealmObject would become a column unless ignored, and the checked-in proxy would no longer match. Methods and a constructor leave the schema alone. updatedAt is deliberately not touched by the paired writes either, since the present setters do not touch it and I cannot tell here who owns that timestamp. Two comments do need mending: the header's claim that nothing reads the tag, and the id comment that names setId as the only way to supply a key.

Tests can run on plain unmanaged objects. They should pin that a blank entry has no content of type 0, that setting type 2 with "[5]" makes getContentOfType(2) return it and getContentOfType(1) return null, and that clearing gives 0 and null. For the replacement they should cover the matching tag, a different tag with both values left alone, and null text. One check on a managed object inside a transaction would confirm that the writes reach the row, and one on the constructor that id, tag and text arrive and the timestamps stay 0.

@@ -2,8 +2,9 @@
  * Maps one user activity row of the local Realm database. Public getters and setters forward to
  * the realmGet$ and realmSet$ methods, which use the fields on an unmanaged copy. On a managed
  * object, Realm's proxy overrides them to use the stored row, and writes there need a write
- * transaction. content is free text whose form is tagged only by the contentType int, and nothing
- * here reads or checks either.
+ * transaction. content is free text whose form is tagged only by the contentType int. The methods
+ * ending in ContentOfType, and clearContent, handle the two as a pair. What a tag value means, and
+ * whether the text really has the tagged form, is not checked here.
  */
 package com.welsavo.models.realm;
 
@@ -20,13 +21,21 @@
   /**
    * Realm refuses to change id once the object is managed, and a second insert with an existing id
    * fails unless done as an update. An unset id is 0, so two unmanaged objects stored without
-   * setId both claim key 0 and the second one clashes.
+   * an id of their own both claim key 0 and the second one clashes.
    */
   @PrimaryKey
   private long id;
   private long user_id;
   private int type;
+  /**
+   * Tag for the form of content. An untouched object has 0 here, so 0 next to a null content says
+   * nothing about a form.
+   */
   private int contentType;
+  /**
+   * Text in the form that contentType tags, or null when there is none. Change it together with
+   * the tag through setContentOfType.
+   */
   private String content;
   /**
    * flags here is a long, unlike the int flags columns of ShoutOutRealm and UserRealm, so it can
@@ -47,6 +56,16 @@
     }
   }
 
+  /**
+   * Makes an unmanaged entry that has its key and its tagged content from the start. All other
+   * values stay 0 until they are set. Realm itself uses the constructor without arguments.
+   */
+  public UserActivityRealm(long id, int contentType, String content) {
+    this();
+    realmSet$id(id);
+    setContentOfType(contentType, content);
+  }
+
   public long getId() {
     return realmGet$id();
   }
@@ -63,10 +82,28 @@
     return realmGet$contentType();
   }
 
+  /**
+   * Returns the text whatever its tag is; getContentOfType returns it only in an expected form.
+   */
   public String getContent() {
     return realmGet$content();
   }
 
+  /**
+   * Tells whether there is a text and it is tagged with the given type. A null text never counts,
+   * so an untouched object does not claim to hold content of type 0. An empty text does count.
+   */
+  public boolean hasContentOfType(int contentType) {
+    return realmGet$contentType() == contentType && realmGet$content() != null;
+  }
+
+  /**
+   * Returns the text if it is tagged with the given type, otherwise null.
+   */
+  public String getContentOfType(int contentType) {
+    return hasContentOfType(contentType) ? realmGet$content() : null;
+  }
+
   public long getFlags() {
     return realmGet$flags();
   }
@@ -91,14 +128,51 @@
     realmSet$type(type);
   }
 
+  /**
+   * Changes only the tag and leaves the text as it is; setContentOfType changes both.
+   */
   public void setContentType(int contentType) {
     realmSet$contentType(contentType);
   }
 
+  /**
+   * Changes only the text and leaves the tag as it is; setContentOfType changes both.
+   */
   public void setContent(String content) {
     realmSet$content(content);
   }
 
+  /**
+   * Sets the tag and the text together. A null text is stored as such and then counts as no
+   * content. updatedAt is left to the caller, as with the single setters.
+   */
+  public void setContentOfType(int contentType, String content) {
+    realmSet$contentType(contentType);
+    realmSet$content(content);
+  }
+
+  /**
+   * Sets a new tag and text only if there is content tagged with expectedContentType, for example
+   * to store a text converted from one form to another. Only the tag is compared, so a newer text
+   * of the expected type is replaced too.
+   *
+   * @return true if the new content was set, false if nothing was written
+   */
+  public boolean replaceContentOfType(int expectedContentType, int contentType, String content) {
+    if (!hasContentOfType(expectedContentType)) {
+      return false;
+    }
+    setContentOfType(contentType, content);
+    return true;
+  }
+
+  /**
+   * Puts the tag and the text back to the 0 and null of a new object.
+   */
+  public void clearContent() {
+    setContentOfType(0, null);
+  }
+
   public void setFlags(long flags) {
     realmSet$flags(flags);
   }
